A sticker pack's image files are named after the pack: a folder and file prefix taken from the pack's name, followed by a two-digit image number that runs up to the pack's image count. The model stores those two values, but it does not know how they combine, so every screen rebuilds the path itself from a format string and its own loop bounds. The model should be able to give the path of any one image, reject numbers the pack does not have, and list all of a pack's paths in order. The paths should stay the same whatever the device locale.

The Sticker class is a Realm model that does nothing but hold columns. Each private field has a getter and a setter, and the only documentation is the header comment and a note on status. Two of those columns, name and totalImages, do more than describe the pack: together they decide which files make up its images. The model does not say this anywhere, and it offers no way to turn the two values into a file path.

That knowledge currently lives in the callers. The settings detail screen builds each path with String.format("%s/%s_%02d.png", sticker.getName(), sticker.getName(), i), and the emoji fragment loops from 1 to sticker.getTotalImages() inclusive. So the pattern, the first image number and the inclusive upper bound are all spread across the UI. If a third screen needs the images, it has to copy them again, and nothing checks that an index stays in range.

There is also a quieter problem. That String.format call takes no Locale, so it uses the device default. On Android some locales format %02d with digits other than ASCII, so a file name could come out in a form that matches nothing on disk. A file path is not display text and should not depend on the user's language.

I want the model to own the derivation. That means one private pattern, one public first image number, and three methods: a range test, a single path for a given number, and the ordered list of all paths. The pattern and the starting number are static final fields. Realm ignores static fields, so neither becomes a column and the stored schema stays as it is. That matters because these objects are filled from server data, and a schema change would need a migration.

I am not changing the setters or the stored columns. setName and setTotalImages keep accepting exactly what they accept today, and every caller that reads getName, getTotalImages, getStickerId or the other getters gets the same values as before. The new methods only read. That also means they can run outside a transaction on a managed object, unlike the setters that the header comment warns about.

I also thought about adding validation in setTotalImages, such as rejecting negative counts. StickerDBM fills the object from whatever the server sends. Throwing there would change what that import does today, and the task does not ask for it. Instead the list method handles a count below the first image number by returning an empty list, and the single-path method refuses any number outside the range.

For out-of-range numbers I throw IndexOutOfBoundsException rather than returning null or an empty string. A bad index is a programming error in the caller, and a null would only turn into a missing image later without saying why. The message names the number, the valid range and the stickerId, so a failure points at the right pack. The range test is public, so a caller that really does have an uncertain number can check it first instead of catching the exception.

Inside the new methods I read through the getters instead of the fields. The existing getters read the fields directly, and for a managed object Realm's bytecode transformer probably reroutes those accesses anyway. Using getTotalImages(), getName() and getStickerId() makes the intent clear and does not depend on that rewriting. In the list method I read the count once into a local, so the loop bound is not fetched from the database on every pass. I also read the name once for each path rather than twice.

The format call uses Locale.US, so the number is always written in ASCII digits with a leading zero below 10. The pattern string itself is copied exactly from what the detail screen uses today: folder equal to name, a slash, name again, an underscore, %02d, and the png extension. For every locale that already writes ASCII digits, the paths match what the callers build now, so moving a caller over later is a safe swap.

Here is an example. For a pack named "cats" with totalImages 3, the list is "cats/cats_01.png", "cats/cats_02.png", "cats/cats_03.png". The single-path method returns the middle one for 2, while 0 and 4 both throw, because the range test is index >= 1 and index <= 3. For a pack with totalImages 0 the list is empty and every index fails the range test. Today the same pack would simply make the callers' loops run zero times, so the visible result matches. For a count of 120, image 100 becomes "cats_100.png", because %02d only sets a minimum width, and that is again what the existing format gives.

The list is wrapped with Collections.unmodifiableList. It is derived data, and a caller that adds to it would be fooling itself about the pack's contents. For the empty case I return Collections.emptyList(), which is also immutable, so both paths behave the same. The ArrayList is created with the known count so it does not grow during the loop. This needs imports for ArrayList, Collections, List and Locale next to the existing Date import.

Some comments need updating so they stay true. The header gains a sentence saying the model derives image paths from name and totalImages. The name field gets a note that it is also the folder and file prefix. The totalImages field gets a note on the inclusive numbering from the first image number. Both setters get a note that changing the value changes the derived paths. The existing status note stays as it is.

I am deliberately not touching the callers here. The detail screen and the fragment keep working unchanged, and moving them to the new methods can happen separately. The copyright "copySymbol" replacement in the detail screen is display logic unrelated to file naming, so it stays out of this change too.

A test should pin down several things on an unmanaged Sticker. First, the exact three paths for the "cats" example and their order. Second, that 0, a negative number and totalImages plus one all throw IndexOutOfBoundsException. Third, that a count of 0 or a negative count gives an empty list. Fourth, that image 100 keeps all three digits. Fifth, that with the default locale set to one that uses non-ASCII digits the output is unchanged. Finally, it should check that changing name after creation changes the next returned path, since nothing is cached.

@@ -2,7 +2,8 @@
  * Defines the Realm model for one sticker, which StickerDBM fills from server data and later
  * queries by stickerId, status, totalDownload and createdDate. Each private field has a plain
  * getter and setter. On a managed object the setters write to the database, so they must run
- * inside a Realm transaction.
+ * inside a Realm transaction. The model also derives the relative paths of a pack's image files
+ * from name and totalImages; those read-only helpers need no transaction.
  */
 package com.renrelix.Wisper.realm;
 
@@ -10,10 +11,26 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class Sticker extends RealmObject {
+    /**
+     * Pattern of one image path inside a pack: the folder and the file prefix, both equal to
+     * name, followed by the image number written with at least two digits. Static, so Realm
+     * does not store it as a column.
+     */
+    private static final String IMAGE_PATH_FORMAT = "%s/%s_%02d.png";
+    /**
+     * Number of the first image of every pack. Numbers run from here up to and including
+     * totalImages.
+     */
+    public static final int FIRST_IMAGE_INDEX = 1;
+
     private int stickerId;
     @Required
     private String stickerPath;
@@ -28,12 +45,20 @@
     private int price;
     @Required
     private String authorName;
+    /**
+     * Name of the pack. It is also the folder and the file prefix of the pack's images, see
+     * getImagePath.
+     */
     @Required
     private String name;
     @Required
     private String copyright;
     @Required
     private String stickerInfo;
+    /**
+     * Number of images in the pack, numbered from FIRST_IMAGE_INDEX up to and including this
+     * value. Zero or less means the pack has no images.
+     */
     private int totalImages;
     @Required
     private Date createdDate;
@@ -91,6 +116,45 @@
         return totalImages;
     }
 
+    /**
+     * Tells whether the pack holds an image with the given number.
+     */
+    public boolean hasImage(int index) {
+        return index >= FIRST_IMAGE_INDEX && index <= getTotalImages();
+    }
+
+    /**
+     * Returns the relative path of one image of the pack, for example "cats/cats_03.png" for
+     * image 3 of a pack named "cats". The number is always written in ASCII digits, whatever
+     * the device locale, because the path names a file.
+     *
+     * @throws IndexOutOfBoundsException if the pack holds no image with that number
+     */
+    public String getImagePath(int index) {
+        if (!hasImage(index)) {
+            throw new IndexOutOfBoundsException("Image " + index + " is outside "
+                    + FIRST_IMAGE_INDEX + ".." + getTotalImages() + " of sticker " + getStickerId());
+        }
+        String folder = getName();
+        return String.format(Locale.US, IMAGE_PATH_FORMAT, folder, folder, index);
+    }
+
+    /**
+     * Returns the relative paths of all images of the pack, in order of their numbers, or an
+     * empty list when totalImages is below FIRST_IMAGE_INDEX. The list cannot be modified.
+     */
+    public List<String> getImagePaths() {
+        int count = getTotalImages();
+        if (count < FIRST_IMAGE_INDEX) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(count);
+        for (int i = FIRST_IMAGE_INDEX; i <= count; i++) {
+            paths.add(getImagePath(i));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -107,6 +171,9 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Also changes the folder and file names returned by getImagePath and getImagePaths.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -139,6 +206,9 @@
         this.totalDownload = totalDownload;
     }
 
+    /**
+     * Also changes which image numbers hasImage accepts and how many paths getImagePaths returns.
+     */
     public void setTotalImages(int totalImages) {
         this.totalImages = totalImages;
     }
